The download dialog's bar moves in jumps: every reported percentage snaps it straight to the new width, so a download that reports in coarse steps looks as if it hangs and then leaps. Make the bar glide forward to each newly reported value, and keep it moving however quickly reports arrive. Progress that falls below what the bar shows, and 100 percent, should still appear at once. Reports outside 0 to 100 should count as the nearest end, so the bar never grows past its full width. If the dialog closes mid-glide, the bar should rest at the last reported value.

Today setProgressBarNum posts a Runnable to progressBar, and that Runnable computes one width and sets it. Nothing lies between the old width and the new one. A report of 50 after a report of 10 takes the bar from 29 units to 145 units in a single layout pass, and until the next report it stands still. The motion on screen is exactly as coarse as the reports, and that is the whole cause of the jumpiness.

The range is the second weakness, and gliding makes it matter more. The present arithmetic takes num as it comes: 120 gives 348 units, well past the 290 that stand for a full bar, and -5 gives -14 before Util.dip2px. A negative width in LayoutParams is not a size at all, since the platform keeps small negative numbers for match_parent and wrap_content. A glide has to measure the distance between two real widths, so I bring the percentage into 0 to 100 before anything else. For values inside that range the formula and its truncation stay as they are, so 33 still leads to 95 units.

The obvious tool is a ValueAnimator started on every report, but I decide against it. Each new report would have to cancel the running animation and start another from the current width. When reports arrive faster than frames, every animation is cancelled near its beginning, and the bar hardly moves until the reports stop. That is the very impression of hanging that I want to get rid of. Letting an old animation finish first avoids this, but then the bar trails behind by a queue of stale goals.

Instead I keep one goal, targetWidth, and a small stepTask that closes a quarter of the remaining distance and posts itself again after 16 milliseconds while it is still short. A new report only moves the goal, drops the waiting step and takes one step right away. Fast reports therefore make the bar advance more often, never less. The step is large when the bar is far behind and small when it is close, which gives a soft arrival without an interpolator. I use postDelayed rather than postOnAnimation because the latter needs API 16, and the lowest level the app supports still has to be checked.

The rounding deserves care. A plain division of the gap by four gives zero once the gap is below four pixels, and the task would then post itself forever without arriving. I round up, so any gap of at least one pixel yields a step of at least one, and the step never exceeds the gap. The bar lands exactly on targetWidth and the chain of posts ends there.

Take a screen where dip2px doubles the value, and a bar at width 0 that receives 50. At present the width goes from 0 to 290 pixels at once. With stepTask it goes to 73, then 128, then 169, and reaches 290 on the eighteenth step, which is a little over a quarter of a second if no other report comes in. A move from 33 to 34 goes from 190 to 196 pixels and takes five steps. A report of 120 now stops at 580 pixels on that screen instead of 696.

Two cases should not glide. A value that puts the goal at or below the current width usually means a fresh start or a retry, and a bar sliding slowly backwards would be misleading, so it takes the new width immediately. The other is 100. AboutActivity, MainActivity and SettingActivity each build this dialog and feed it percentages, and they probably dismiss it soon after the download completes. If 100 had to glide, the dialog could vanish with the bar visibly short of its end, which is worse than today. So 100 sets the full width directly.

The starting width also needs a rule. Before the first report the width in the LayoutParams comes from the layout, and it may well be one of the negative constants. currentWidth treats anything negative as an empty bar, so the first glide begins from zero. If the layout gives a fixed size larger than the first goal, the bar goes straight to the goal, as it does now.

Closing the dialog in the middle of a glide is the remaining case. At present the view always holds the last reported width, and I want that to hold in onStop as well, so there the bar moves to targetWidth if it is still short. A step that is already waiting may run afterwards, but it finds no gap, sets the same width again and does not post another. If nothing has been reported, targetWidth is 0 and onStop leaves the width alone. All of this state is touched only on the UI thread, because the report still goes through post, so a download thread can keep calling setProgressBarNum without locking.

A test should pin down the end points first: after the queue has run dry, 50, 33 and 100 rest at the same widths as today, 120 rests where 100 does, and -5 where 0 does. It should also check that the width after the first step of a rise lies strictly between start and goal, that a drop and a report of 100 take effect within their own Runnable, and that a burst of rising reports with no delay between them still moves the bar each time. Finally, dismissing halfway through a glide should leave the last reported width in place.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress by stretching an image's width, in a dialog that the user cannot cancel.
- * Callers report progress through setProgressBarNum, which posts the resize to the image view. The
- * host Activity's window is set to half alpha while the dialog is visible.
+ * Callers report progress through setProgressBarNum, which posts to the image view; the bar then
+ * glides up to the reported value in small steps. The host Activity's window is set to half alpha
+ * while the dialog is visible.
  */
 package com.alnenia.callout.ui.dialog;
 
@@ -28,9 +29,29 @@
 
 public class UpdateDownDialog extends Dialog {
 
+    // Width of the bar at 100 percent, in dp.
+    private static final double FULL_WIDTH_DP = 290.0;
+    // Each step closes 1/STEP_DIVISOR of the remaining gap; the next follows after STEP_MILLIS.
+    private static final int STEP_MILLIS = 16;
+    private static final int STEP_DIVISOR = 4;
+
     @BindView(R.id.progressBar)
     ImageView progressBar;
     private Context context;
+    // Width in pixels of the last reported progress; used on the UI thread only.
+    private int targetWidth;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = currentWidth();
+            // Rounded up, so that the last few pixels are covered too.
+            width += (targetWidth - width + STEP_DIVISOR - 1) / STEP_DIVISOR;
+            applyWidth(width);
+            if (width < targetWidth) {
+                progressBar.postDelayed(this, STEP_MILLIS);
+            }
+        }
+    };
 
     public UpdateDownDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +84,10 @@
     protected void onStop() {
         super.onStop();
         setBackgroundAlpha(1f);
+        // Closed in the middle of a glide: rest at the last reported progress.
+        if (currentWidth() < targetWidth) {
+            applyWidth(targetWidth);
+        }
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -74,8 +99,9 @@
 
     /**
      * num is a percentage mapped onto 290 units: 50 gives (int)(50 * 2.9) = 145, and 33 gives 95
-     * after truncation, before Util.dip2px converts the result. Values above 100 give widths
-     * beyond 290.
+     * after truncation, before Util.dip2px converts the result. Values below 0 count as 0, values
+     * above 100 as 100. The bar glides up to a higher value; a value below what it shows, and
+     * 100, appear at once.
      */
     public void setProgressBarNum(final int num) {
 
@@ -85,11 +111,29 @@
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-                lp.width = (int) (num * 290.0 / 100.0);
-                lp.width = Util.dip2px(context, lp.width);
-                progressBar.setLayoutParams(lp);
+                int percent = Math.max(0, Math.min(100, num));
+                targetWidth = Util.dip2px(context, (int) (percent * FULL_WIDTH_DP / 100.0));
+                progressBar.removeCallbacks(stepTask);
+                // The dialog may be dismissed right after 100, so a full bar does not glide.
+                if (percent == 100 || targetWidth <= currentWidth()) {
+                    applyWidth(targetWidth);
+                } else {
+                    stepTask.run();
+                }
             }
         });
     }
+
+    /**
+     * match_parent and wrap_content are negative; they count as an empty bar.
+     */
+    private int currentWidth() {
+        return Math.max(0, progressBar.getLayoutParams().width);
+    }
+
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
+        lp.width = width;
+        progressBar.setLayoutParams(lp);
+    }
 }
